The leaderboard has no test for the case where the network is down, though the cache-file call has one. Also, nothing clears the cached leaderboard between tests, so a leaderboard found after a call does not prove that this call stored it. A failed leaderboard call should be shown to return 0 and to cache nothing. That keeps a stale or partial ranking from surviving a network failure.

Before each test, setUp clears the shared state it knows about. It deletes missionsStates.txt and blocks.txt and removes "Path:blocks" and "PATH:cdn" from the DataManager. It never touches "CACHE:LEADERBOARD", the key under which apiGetLeaderboard stores its List of DataRank. DataManager.getInstance hands every test the same object. So once the leaderboard test has run, its list stays under that key for every test that follows. The only test that reads that key checks a value that a successful call just wrote, so no test yet relies on the key being empty. Even so, the key cannot carry a negative check until setUp clears it.

The gap is the failure path. noNetworkSendsNoRequest shows that apiGetCacheFile returns 0 with the network down and writes no missionsStates.txt. The leaderboard has no such case. A leaderboard call that half works offline, or that caches an empty or default list anyway, would go unnoticed. The same reasoning that makes setUp delete files applies here: a file's existence proves that this call wrote it. I want the same kind of proof for the cached list. So setUp also calls removeObject for "CACHE:LEADERBOARD". removeObject already runs on keys that may be absent, such as "Path:blocks" on the first test, so clearing a key that no test has filled is safe.

The new test writes "{}" to blocks.txt first, as the leaderboard test does. A blocks file with no countries is already expected to let the leaderboard load. With it in place, the missing network is the only thing that can stop the call. Then the test calls Host.networkDown() and sends the same getleaderboard mode. It expects 0 and expects getObject("CACHE:LEADERBOARD") to be null. I could instead check that the list is empty. But an empty list would already count as a cached result. Null says that nothing was stored at all, which matches how the file checks treat absence. This assumes getObject returns null for a key that was never stored or was removed. That is probably how DataManager behaves, and it still has to be checked. The check needs a new static import of assertNull next to the other Assert imports.

An example shows the difference. Say the leaderboard test runs first and the offline test second. Without the extra removal in setUp, "CACHE:LEADERBOARD" still holds a list whose first entry has the name "Agent Kestrel". The null check would fail even if the offline call stored nothing. With the removal, the key starts empty. If apiGetLeaderboard returns 0 without storing, the key stays null and the test passes. If it stored anything, the test fails.

The existing tests keep every check they have now. Clearing one more key in setUp only removes state that no test expects to inherit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draronix.android.Marcher.Host;
@@ -48,6 +49,9 @@
 		new File(Host.APP_DATA, "blocks.txt").delete();
 		dataManager.removeObject("Path:blocks");
 		dataManager.removeObject("PATH:cdn");
+		// The cached leaderboard is cleared too, so a List found under "CACHE:LEADERBOARD" after a
+		// call proves that this call stored it.
+		dataManager.removeObject("CACHE:LEADERBOARD");
 		// The tests reach the created processor later through getInstance.
 		RequestProcessor.createInstance(RuntimeEnvironment.getApplication());
 	}
@@ -105,4 +109,16 @@
 		// setUp deleted this file, so its absence shows that nothing was fetched or written.
 		assertFalse(new File(Host.APP_DATA, "missionsStates.txt").exists());
 	}
+
+	@Test
+	public void noNetworkLeavesLeaderboardUncached() throws Exception {
+		// With a blocks file in place, only the missing network can stop the leaderboard call.
+		new JSONFileCreater("blocks.txt").writeFile("{}");
+		Host.networkDown();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mode", "com.inca2.project.site.mobilegame.getleaderboard"));
+		assertEquals(0, RequestProcessor.getInstance().apiGetLeaderboard(params));
+		// setUp removed the cached leaderboard, so nothing may be found under its key.
+		assertNull(dataManager.getObject("CACHE:LEADERBOARD"));
+	}
 }
